The splash screen always holds the launch image for a full three seconds before it moves on, and nothing the user does shortens that wait. Returning users who open the app several times a day sit through the same pause every time. A tap on the launch image, or the centre or enter key on devices with a keypad or remote, should skip the rest of the wait. The image should still show for about one second, so an accidental tap does not just flash it. Back and the choice of next screen must not change.

Today onCreate chooses one navigation message: MSG_WHAT_START_INTRO on first install, otherwise MSG_WHAT_START_MENU. It queues that message through sendMsg, which hard-codes a 3000 ms delay with sendEmptyMessageDelayed. When the message fires, the handler decides where to go. For the menu message, a notification payload wins, then LoadingAdT if an ad of the loading type exists, otherwise IndexT. Until then the screen shows only the launch image, and the only input it reacts to is back, which calls exit(). So the wait is fixed, and the cause is plain: no input path moves the queued message forward.

The change has to move forward the message that is already queued. It must not pick a destination itself. The destination logic lives in handleMessage and depends on notifyData and on AppService.haveAd4Type at the moment the message runs. If a skip path re-implemented that choice, the two copies could drift apart. So the skip removes the pending message and re-sends the same what sooner. That also means first-install users who tap go to IntroT, exactly as they would after the full delay.

To know which what to re-send, sendMsg records it in a field along with the uptime at which it was queued. The handler clears the field when it handles that message. A guard in the skip method checks both that the field is set and that sHandler.hasMessages still reports the message. After the message has run, or after onDestroy has removed it, a tap does nothing. This matters because alphaOpen is called with true, which probably finishes the splash. A late tap while the transition animates must not queue a second navigation.

Repeated taps are safe without an extra flag. Each tap removes the pending message and queues one replacement, so at most one navigation message exists at a time. A tap after the replacement has run finds no message and returns.

I also want a minimum display time. Without it, a tap that lands while the app is still coming up would replace the launch image almost at once. The ad download that onCreate starts would also have almost no chance to finish before haveAd4Type is asked. So a tap before the first second only pulls the message in to queue time plus one second, using sendEmptyMessageAtTime. That method works on the same SystemClock.uptimeMillis base that I record. A tap after the first second sends the message immediately. The three-second figure becomes a named constant next to the new one-second constant, so both timings sit together beside the message constants.

For the input, the launch image gets a click listener. The view is probably full-screen, since it carries the splash and gif ad image id, so tapping anywhere should work. I set a listener rather than overriding onTouchEvent, because the click listener keeps the handling tied to the visible image and makes the view clickable by itself. In onKeyDown, DPAD_CENTER and ENTER call the same skip method and return true because they are consumed. Back still calls exit(), and every other key still returns false without calling the superclass, so that comment needs rewording rather than removal.

Some examples, with the message queued at uptime T. Today a tap at T+400 ms changes nothing and the next screen opens at T+3000. With the change, that tap removes the message and re-queues it for T+1000, so the next screen opens at one second. A tap at T+2000 today again waits until T+3000, and with the change the message is sent at once and runs on the next loop. A tap at T+3500 finds no pending message in both cases and does nothing. A first-install user who taps at T+1500 reaches IntroT at once, just as at T+3000 today.

There are a few edge cases. The fetch-ad message, which the comments say is 13, never matches the recorded what, because only the values 1 and 3 are ever recorded, and 0 means nothing is pending. So clearing the field at the top of handleMessage cannot be set off by a broadcast. onDestroy already removes all three navigation whats, and hasMessages then returns false, so the field needs no reset there. The notification path is unchanged. If a payload arrived, a skip simply reaches handleNotificationOpen sooner. MSG_WHAT_START_INDEX is never queued through sendMsg today, but if it ever is, the skip covers it through the same field.

I considered making the delay shorter for returning users instead. That would change behaviour for everyone and would cut the time the loading-ad download gets even for users who are happy to wait. Letting the user choose keeps the default exactly as it is.

The header comment talks about a fixed 3-second delay, which stops being true. It gets a sentence about the tap and key skip and the one-second floor.

A test should pin down four things. A tap before one second delivers the navigation message at queue time plus 1000 ms, not earlier. A tap between one and three seconds delivers it at once. Two taps still produce exactly one navigation. A tap after the message has been handled, or after onDestroy, queues nothing. On the key side, back must still reach exit(), and centre or enter must return true.

The new code needs android.os.SystemClock and android.view.View as imports. Both come from the platform and sit next to the existing android.os and android.view imports.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch image, then after a fixed 3-second delay opens the intro on first install, or
+ * Shows the launch image, then after a 3-second delay opens the intro on first install, or
  * otherwise a notification target, the loading ad or IndexT. onCreate records any notification
  * payload and starts the ad download, and the delayed message picks the destination when it fires.
  * While resumed, the same handler also re-downloads the ad on a RECEIVER_HANDLER_WHAT_FETCH_AD
- * message, and onDestroy cancels pending navigation messages.
+ * message, and onDestroy cancels pending navigation messages. Tapping the launch image, or pressing
+ * the centre or enter key, skips the rest of the delay, but the image still shows for at least one
+ * second after the navigation message was queued.
  */
 package com.syrovel.chevy.t;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +37,10 @@
 	@ViewInject(R.id.splash_gif_ad_img) private ImageView imageView;
 	/** 是否需要处理notification打开 */
 	private JSONObject notifyData;
+	/** The navigation message waiting on the delay, or 0 when none is pending. */
+	private int pendingWhat = 0;
+	/** Uptime in milliseconds at which pendingWhat was queued. */
+	private long pendingSince = 0;
 
 	@Override
 	public String getPageName() {
@@ -56,6 +64,13 @@
 		imageView.setImageResource(StringUtils.equals("android1", AppService
 				.getDeviceType()) ? R.drawable.launch
 				: R.drawable.launch2);
+		// Tapping the launch image skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		String intentUri = getIntent().toURI();
 		Uri uri = Uri.parse(intentUri);
@@ -87,7 +102,27 @@
 	}
 
 	private void sendMsg(int what) {
-		sHandler.sendEmptyMessageDelayed(what, 3000);
+		pendingWhat = what;
+		pendingSince = SystemClock.uptimeMillis();
+		sHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Moves the pending navigation message forward. It is sent at once when the image has shown for
+	 * SPLASH_MIN_SHOW_MS, otherwise it is rescheduled for that moment. Does nothing when the message
+	 * has already been handled or removed.
+	 */
+	private void skipDelay() {
+		if (pendingWhat == 0 || !sHandler.hasMessages(pendingWhat)) {
+			return;
+		}
+		long earliest = pendingSince + SPLASH_MIN_SHOW_MS;
+		sHandler.removeMessages(pendingWhat);
+		if (SystemClock.uptimeMillis() >= earliest) {
+			sHandler.sendEmptyMessage(pendingWhat);
+		} else {
+			sHandler.sendEmptyMessageAtTime(pendingWhat, earliest);
+		}
 	}
 
 	@Override
@@ -106,13 +141,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls exit(). The method returns false for every key and never calls the superclass
-		// handler.
+		// Back calls exit(). Centre and enter skip the rest of the wait and are consumed. Every other
+		// key returns false, and the superclass handler is never called.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipDelay();
+			return true;
 		}
 		return false;
 	}
+
+	/** How long the launch image shows before the next screen opens on its own. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Shortest time the launch image shows when the user skips the wait. */
+	private static final long SPLASH_MIN_SHOW_MS = 1000;
 
 	private static final int MSG_WHAT_START_MENU = 1;
 	private static final int MSG_WHAT_START_INDEX = 2;
@@ -122,6 +165,9 @@
 	private Handler sHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == pendingWhat) {
+				pendingWhat = 0;
+			}
 			if (msg.what == MSG_WHAT_START_MENU) {
 				// A non-empty notification payload takes priority over the loading ad, and
 				// notifyOpenFromSplash is set before the payload is handed over.
